Tapping the hideable view on the button panel screen makes it vanish, and nothing on the screen can bring it back. The screen does create a button, but it never reaches the window, so the user never sees it. Give the user a way back: once the view is hidden, a button labelled "Show again" should appear near the bottom of the screen, and pressing it should return the view and remove the button. A hidden view should also stay hidden when the screen is rebuilt, for example on rotation, instead of silently reappearing. Keyboard and D-pad users need to reach both controls.

The screen has one interactive behaviour at the moment. The click listener on hideableView sets it to View.INVISIBLE, and the comment beside that call says plainly that no code sets it visible again. A single accidental tap therefore removes the view for as long as this layout lives, and the user has no control that undoes it.

The odd part is that showButton already looks like half of an answer. It creates a Button with the Activity as its Context and calls setVisibility(View.VISIBLE) on it, but the only reference is a local variable. The button is never added to a parent, so it is never measured or drawn, and it becomes garbage when the method returns. A new Button is visible by default anyway, so that call has no effect a user could notice. The method is named for something it does not achieve.

So I want to give that button a real job: it is the control that brings the hidden view back. Using showButton for this keeps the existing call order and the method's signature, and it puts the fix where the defect is. The alternative of making the hideable view toggle itself on a second tap does not work, because an INVISIBLE view receives no touch events. Dimming it instead of hiding it would work, but it would change what the tap means today, and the tap itself is not the problem.

To get the button on screen I use addContentView, which puts it in the window's content frame on top of the inflated layout. The other route is declaring it in the layout XML, but that would leave showButton as idle as it is now. The content frame is a FrameLayout, so FrameLayout.LayoutParams with a gravity of bottom and centre horizontal are honoured. The cost is that the button overlays whatever the layout has at that spot. Starting it as GONE limits this to the time the view is hidden, but the position still has to be checked against the actual layout and the navigation bar on real devices.

The two visibilities must always move together: view hidden means button shown, and the reverse. I put both in one small method, setViewHidden, so that the tap, the button and the restore path cannot drift apart. It keeps INVISIBLE rather than GONE for the hideable view, because the present comment makes a point of neighbours not moving, and that reason still holds. The button does use GONE, since it has no neighbours whose position depends on it.

Both listeners need the other widget, so hideableView can no longer be a local of onCreate and the button can no longer be a local of showButton. They become private fields. Each is assigned during onCreate before any click can be delivered, so the listeners need no null checks. The header comment claims that no state is kept in fields, which stops being true, so it has to be rewritten, and the same goes for the comment saying the view stays hidden until the layout is inflated anew.

Rotation deserves a decision of its own. Today a configuration change that recreates the Activity inflates the layout again, and a view the user has hidden comes back, because visibility is not part of what a View saves by itself. That is accidental behaviour, and once there is an explicit way to undo the tap it turns into an inconsistency: the user's choice is dropped without their asking. I record whether the view is INVISIBLE in onSaveInstanceState and apply it in onCreate. This is a visible change, but a deliberate one.

Ordering matters for the restore. setViewHidden touches restoreButton, which is only assigned once the chain started by stepOne has reached showButton, so applying the saved value any earlier would throw a NullPointerException. I therefore apply it directly after stepOne returns and before the payload is filled. On a first launch savedInstanceState is null and nothing is applied. If a bundle arrives without the key, getBoolean returns false, which gives the same result as a fresh start.

Take one sequence: launch, tap the view, rotate. Under the present code the visibility goes VISIBLE, then INVISIBLE, then VISIBLE again in the new instance, with no button at any step. Under the new code the tap leaves the view INVISIBLE and the button VISIBLE, the bundle carries true, and the new instance ends in the same pair. Pressing the button then gives a VISIBLE view and a GONE button, and a further rotation carries false, so both stay that way.

Focus is the less obvious edge. Someone who activates the view with a keyboard or D-pad loses the focused element when it turns INVISIBLE, and the framework may move focus somewhere unrelated. After hiding, the listener asks the new button to take focus, and after restoring, the button's listener hands it back to the view. In touch mode a Button normally refuses such a request, so touch users should notice nothing. I keep these requests out of setViewHidden because a restore after rotation is not a user action and should not grab focus.

The label is a constant in the class, "Show again". A string resource would be the better home for translation, and the toast text already comes from one, but this work is confined to the Activity, so the label is English for now and easy to move later. The toast itself still appears on every creation, including after a rotation; that is a separate question and I leave it alone.

A test should launch the Activity and check that the button is GONE, tap the view and check for INVISIBLE and VISIBLE respectively, then press the button and check that both go back. A second one should tap, recreate the Activity and expect the view to be still hidden with the button on offer, since that is where the ordering in onCreate would break. A third should recreate without any tap and expect the view visible, which pins down that nothing is hidden by default.

@@ -1,20 +1,33 @@
 /*
- * Builds a screen with one view that hides itself when tapped, then runs a twenty-call forwarding
- * chain that ends in showButton, fills a TextPayloadSetE with fixed strings and shows a short
- * toast. Everything happens once, in that order, inside onCreate on the main thread, and no state
- * is kept in fields between calls.
+ * Builds a screen with one view that hides itself when tapped and a button that brings it back,
+ * the latter added by showButton at the end of a twenty-call forwarding chain. onCreate then
+ * restores whether the view was hidden, fills a TextPayloadSetE with fixed strings and shows a
+ * short toast, once and in that order. After that only taps on the view and on the button change
+ * the screen. Both are kept in fields, and whether the view is hidden goes into the saved
+ * instance state.
  */
 package com.ixmetix.baselibs.bojmuuradh;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.ixmetix.baselibs.R;
 
 public class ButtonPanelActivity extends Activity {
+	private static final String STATE_VIEW_HIDDEN = "button_panel_view_hidden";
+	private static final String RESTORE_LABEL = "Show again";
+
+	// Both are assigned during onCreate, before any click can be delivered, so the listeners use
+	// them without null checks.
+	private View hideableView;
+	private Button restoreButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -22,19 +35,24 @@
 		// The layout must already be set and must contain this id; otherwise findViewById returns
 		// null and setOnClickListener on the next line throws a NullPointerException that aborts
 		// onCreate.
-		View hideableView = findViewById(R.id.button_panel_hideable);
+		hideableView = findViewById(R.id.button_panel_hideable);
 		hideableView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// INVISIBLE keeps the view's space in the layout, so its neighbours do not move.
-				// No code here sets it visible again, so it stays hidden until the layout is
-				// inflated anew.
-				hideableView.setVisibility(View.INVISIBLE);
+				setViewHidden(true);
+				// A hidden view cannot hold focus, so keyboard and D-pad users are moved to the
+				// button that undoes the tap.
+				restoreButton.requestFocus();
 			}
 		});
 		// Each of stepOne through stepTwenty only calls the next, so showButton runs twenty-one
 		// calls below onCreate.
 		stepOne();
+		// setViewHidden needs the button, which exists only once showButton has run, so the saved
+		// state is applied after the chain.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+			setViewHidden(true);
+		}
 		// Nine fields are each assigned a fixed literal once, and the object stays local to
 		// onCreate.
 		TextPayloadSetE payload = new TextPayloadSetE();
@@ -48,6 +66,18 @@
 		payload.valueEight = "C15cTVaAWE6pjWTOZisH6";
 		payload.valueNine = "vzWzMdQDfYerM3vPfMccfh76Kvj3rWGKJO6Q1nKS";
 		Toast.makeText(this, getString(R.string.button_panel_toast), Toast.LENGTH_SHORT).show();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their own visibility, so a rotation would otherwise undo the tap.
+		outState.putBoolean(STATE_VIEW_HIDDEN, hideableView.getVisibility() == View.INVISIBLE);
+	}
+	// The button is on screen exactly while the view is hidden, so both always change together.
+	private void setViewHidden(boolean hidden) {
+		// INVISIBLE keeps the view's space in the layout, so its neighbours do not move.
+		hideableView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+		restoreButton.setVisibility(hidden ? View.VISIBLE : View.GONE);
 	}
 	void stepOne() {
 		stepTwo();
@@ -110,9 +140,22 @@
 		showButton();
 	}
 	void showButton() {
-		// This Activity serves as the Button's Context, and the only reference is this local
-		// variable.
-		Button view = new Button(this);
-		view.setVisibility(View.VISIBLE);
+		// This Activity serves as the Button's Context. The button stays GONE until the view is
+		// hidden, because it lies on top of the layout and could cover part of it.
+		restoreButton = new Button(this);
+		restoreButton.setText(RESTORE_LABEL);
+		restoreButton.setVisibility(View.GONE);
+		restoreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setViewHidden(false);
+				hideableView.requestFocus();
+			}
+		});
+		// The window's content frame is a FrameLayout, so the gravity below is honoured.
+		addContentView(restoreButton, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 	}
 }
